The kitchen tablet settings dialog has a "REPOBLAR TABLET COCINA" button, but it is created disabled and nothing ever enables it, so operators cannot repopulate the tablet from here. Make the button usable. It should be available only when the stored settings allow a repopulate: there is an opening date, electronic orders are active, a kitchen address is saved, and the form has no unsaved edits. The dialog should tell the operator why the button is unavailable, ask for confirmation before repopulating, and report whether the repopulate worked.

Today `btnRepoblarTablet` is built with `setEnabled(false)`, and no line in the dialog ever calls `setEnabled(true)` on it. Its listener calls `pedCtrl.repoblarPedidosComandaElectronica(fechaSis)` directly, but that listener can never fire. The comment beside it, "Created disabled; when enabled, it asks pedCtrl to repopulate…", describes a state the dialog never reaches. The feature is half wired. The menu entry in `PrincipalLogueo` opens this dialog to configure the kitchen tablet, and the one recovery action it offers is dead.

Enabling the button unconditionally would be the wrong fix. A repopulate only makes sense when the dialog's stored state supports it. `fechaSis` must hold an opening date, because that date is what gets passed. The stored COMANDAELECTRONICA code must be one of the active codes "S", "S2" or "S3". EQUIPOCOCINA must hold an address, or the orders have nowhere to go. There is also a subtler condition. The text field and the combo can be edited freely, but only "CAMBIAR PARÁMETROS" writes them through `parCtrl.EditarParametro`. If an operator types a new address and presses repopulate before saving, the repopulate probably goes to the old stored address while the screen shows the new one. So I treat unsaved edits as a reason to keep the button off.

The dialog already keeps the stored values in fields. `inicializarValoresComandaElec` loads `ipTabChefCocina` and `comandaElectronica` from the parameters, and `fijarParametrosComandaElectronica` assigns `comandaElectronica` after saving. I can compute availability from those fields plus the live text of `txtIpTablet` and the combo selection, without extra parameter reads. The one gap is that `fijarParametrosComandaElectronica` never updates `ipTabChefCocina` after it saves the address. Without that, a saved edit would still count as unsaved, so I assign `ipTabChefCocina = valIpTabChef` next to the existing `comandaElectronica = valComanda` and extend the comment there.

Comparing the combo with the stored code needs the combo-to-code translation that lives inline in `fijarParametrosComandaElectronica`: "SI Normal" to "S", "SI Estilo Sticker" to "S2", "SI Modelo Grafico" to "S3", anything else to "N". I move it into a private helper. Both the save and the unsaved-change check then use the same mapping, so they cannot drift apart if a mode is added later. The save path keeps the same translation and the same saved codes.

Next is where the re-evaluation is triggered. Every path that changes the stored state already ends in `validarEstadoBotDesacComanda`: the constructor, both toggle handlers after their reload, and the save method. I call a new private `actualizarEstadoRepoblar` at the end of that method. This covers all those paths with one call and needs no extra call in each handler. I update its javadoc to say it now also refreshes the repopulate state.

The stored state is not the only thing that changes. The operator's edits change the unsaved-change condition too. For that I add a `DocumentListener` on `txtIpTablet` and an `ActionListener` on the combo, and both call `actualizarEstadoRepoblar`. I register them at the very end of the constructor, after `initComboBoxComanda`, `inicializarValoresComandaElec` and `validarEstadoBotDesacComanda`. `addItem` on an empty combo selects the first item and fires an action event. If the listener existed earlier, it would run before `ipTabChefCocina` and the combo were loaded. Later reloads from the toggle handlers will fire these listeners in the middle of loading. For example, `setSelectedItem` runs before `txtIpTablet.setText`. That only produces a brief intermediate evaluation, and the final `validarEstadoBotDesacComanda` call settles it.

A disabled button with no explanation is almost as opaque as the current dead one, so I add a status label, `lblEstadoRepoblar`. The buttons end at y 311 inside a 339-high panel with a 4-pixel border, so the label goes at y 315, height 16, across the button width. The reasons are checked in a fixed order: missing date, inactive mode, missing stored address, unsaved changes. The label shows only the first reason that applies, in red. When all checks pass it turns dark green and names the stored address and the date. `Color` is already imported, so this needs no new import.

The repopulate handler now calls a private `repoblarTabletCocina`. It first re-evaluates availability as a safeguard and warns if the button should not be active. It then asks for confirmation with `JOptionPane.showConfirmDialog`, naming the address and the date, because the action is not one to trigger by accident. During the call it disables the button and shows a wait cursor, since the call runs on the event thread. Failures are caught as `Exception` and reported. I show the result dialog only after the `finally` block has restored the cursor and re-evaluated the button, so the wait cursor does not linger behind the message box. Whether the call succeeded is tracked with a boolean rather than an exception message, because `getMessage()` can be null. The new imports are `java.awt.Cursor`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

There is one edge case to note. When COMANDAELECTRONICA is missing, `comandaElectronica` is "" and the combo shows "NO". The existing toggle still reads "DESACTIVAR COM ELECT" in that case, and I leave that behaviour alone. For the repopulate button, "" is not an active code, so the button stays off with the "not active" reason. That is the honest answer for a dialog with no stored mode. A second edge case is that `parametro.getValorTexto()` for EQUIPOCOCINA can probably return null without throwing, which would leave `ipTabChefCocina` null. The availability checks and the unsaved-change comparison therefore treat a null address as "". `txtIpTablet.setText(null)` already yields an empty field, so that comparison stays consistent.

First example: the stored values are COMANDAELECTRONICA "S", a non-empty EQUIPOCOCINA, and an opening date. Today the dialog opens with the repopulate button greyed out, and nothing changes that. With the new lines, the combo shows "SI Normal", its translated code "S" equals the stored code, the field text equals the stored address, and the button is enabled with a green line naming that address and date. If the operator then types one extra character into the address field, the document listener fires. The field no longer matches `ipTabChefCocina`, so the button turns off and the label asks the operator to save with CAMBIAR PARÁMETROS. After saving, `ipTabChefCocina` takes the new text and the button turns back on.

Second example: the stored code is "N". Today the toggle reads "ACTIVAR COM ELECT" and repopulate is off for no stated reason. After the change it is still off, and the label says electronic orders are not active. Pressing "ACTIVAR COM ELECT" runs `parCtrl.activarManejoComandaElec()` and reloads. Whatever active code is now stored re-enables the button through `validarEstadoBotDesacComanda`, provided an address is saved.

Some things stay as they are. The saved parameter codes, the messages of the save method, the toggle labels and branching, the constructor signature used by `PrincipalLogueo` and by the test's `new VentPedTabChef(null, true)`, and the public method names all keep their current behaviour. The only new members are private. A test should pin down several states: stored "N" leaves the button disabled; an active code with a saved address enables it; editing the address field disables it; and after `fijarParametrosComandaElectronica` with an unchanged combo selection, the button is enabled again. The test can drive this through the dialog, as it already does on the event thread.

I also extend the class header comment with one sentence about the repopulate availability, so the description of the dialog stays accurate.

@@ -5,7 +5,9 @@
  * fixed-position components, fills the combo, reads the stored parameters into the fields
  * comandaElectronica, manejoSticker and ipTabChefCocina, and then labels the two toggle buttons
  * from those fields. Each toggle handler writes through parCtrl, reloads the parameters and
- * relabels both toggles, so the labels follow what is stored after the change.
+ * relabels both toggles, so the labels follow what is stored after the change. The repopulate
+ * button is enabled only while the stored settings allow it and the form has no unsaved edits,
+ * and a status line below the buttons explains why it is unavailable.
  */
 package quaveMex;
 
@@ -17,6 +19,7 @@
 import belriNo.Parametro;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
@@ -36,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VentPedTabChef extends JDialog {
 
@@ -68,6 +73,10 @@
 	private JButton btnCambiarParametros;
 	private JButton btnDesactivarComandaElectrnica;
 	private JButton btnDesactivarManejoSticker;
+	/**
+	 * Explains below the buttons whether the repopulate button is available and, if not, why.
+	 */
+	private JLabel lblEstadoRepoblar;
 
 	/**
 	 * Launch the application.
@@ -132,17 +141,23 @@
 		panelDatos.add(lblImagen);
 
 		btnRepoblarTablet = new JButton("REPOBLAR TABLET COCINA");
-		// Created disabled; when enabled, it asks pedCtrl to repopulate electronic orders for the
+		// Created disabled; actualizarEstadoRepoblar enables it only when the stored settings allow
+		// a repopulate, and the handler still asks for confirmation before calling pedCtrl for the
 		// date in fechaSis.
 		btnRepoblarTablet.setEnabled(false);
 		btnRepoblarTablet.setFont(new Font("Tahoma", Font.BOLD, 13));
 		btnRepoblarTablet.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				pedCtrl.repoblarPedidosComandaElectronica(fechaSis);
+				repoblarTabletCocina();
 			}
 		});
 		btnRepoblarTablet.setBounds(51, 244, 219, 67);
 		panelDatos.add(btnRepoblarTablet);
+
+		lblEstadoRepoblar = new JLabel("");
+		lblEstadoRepoblar.setFont(new Font("Tahoma", Font.BOLD, 11));
+		lblEstadoRepoblar.setBounds(51, 315, 625, 16);
+		panelDatos.add(lblEstadoRepoblar);
 
 		JLabel label = new JLabel("FECHA DEL SISTEMA");
 		label.setFont(new Font("Tahoma", Font.BOLD, 13));
@@ -235,6 +250,27 @@
 		initComboBoxComanda();
 		inicializarValoresComandaElec();
 		validarEstadoBotDesacComanda();
+
+		// The listeners are registered last so the loading above does not trigger them; from here
+		// on every edit of the address or the combo re-evaluates the repopulate button.
+		txtIpTablet.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				actualizarEstadoRepoblar();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				actualizarEstadoRepoblar();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				actualizarEstadoRepoblar();
+			}
+		});
+		cmbBoxComandaElectronica.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				actualizarEstadoRepoblar();
+			}
+		});
 	}
 
 	/**
@@ -246,26 +282,17 @@
 		Parametro parametro = new Parametro("EQUIPOCOCINA", 0, valIpTabChef);
 		parCtrl.EditarParametro(parametro);
 
-		String valComanda = (String) cmbBoxComandaElectronica.getSelectedItem();
-
-		// Traduce la opción del combo al código que se guarda en el parámetro
-		if (valComanda.equals(new String("SI Normal"))) {
-			valComanda = "S";
-		} else if (valComanda.equals(new String("SI Estilo Sticker"))) {
-			valComanda = "S2";
-		} else if (valComanda.equals(new String("SI Modelo Grafico"))) {
-			valComanda = "S3";
-		} else {
-			valComanda = "N";
-		}
+		String valComanda = codigoComandaSeleccionada();
 		parametro = new Parametro("COMANDAELECTRONICA", 0, valComanda);
 		parCtrl.EditarParametro(parametro);
 
 		JOptionPane.showMessageDialog(null, "Fueron Actualizados los valores de las variables para las COMANDAS ELECTRÓNICAS. ",
 				"Actualización", JOptionPane.INFORMATION_MESSAGE);
 		
-		// Uses the saved code directly instead of reloading; choosing "NO" saves "N" and the
-		// toggle becomes ACTIVAR COM ELECT.
+		// Uses the saved values directly instead of reloading; choosing "NO" saves "N" and the
+		// toggle becomes ACTIVAR COM ELECT. The address is kept too, so the form no longer counts
+		// as having unsaved changes when the repopulate state is re-evaluated.
+		ipTabChefCocina = valIpTabChef;
 		comandaElectronica = valComanda;
 		validarEstadoBotDesacComanda();
 	}
@@ -330,8 +357,114 @@
 	}
 
 	/**
+	 * Translates the combo choice to the code stored in COMANDAELECTRONICA.
+	 */
+	private String codigoComandaSeleccionada() {
+		String valor = (String) cmbBoxComandaElectronica.getSelectedItem();
+
+		// Traduce la opción del combo al código que se guarda en el parámetro
+		if (valor.equals(new String("SI Normal"))) {
+			return "S";
+		} else if (valor.equals(new String("SI Estilo Sticker"))) {
+			return "S2";
+		} else if (valor.equals(new String("SI Modelo Grafico"))) {
+			return "S3";
+		} else {
+			return "N";
+		}
+	}
+
+	/**
+	 * True only for the stored codes "S", "S2" and "S3"; "N" and "" count as inactive.
+	 */
+	private boolean comandaActiva() {
+		return comandaElectronica.equals("S") || comandaElectronica.equals("S2") || comandaElectronica.equals("S3");
+	}
+
+	/**
+	 * Compares the address field and the combo with the values last read or saved.
+	 */
+	private boolean hayCambiosSinGuardar() {
+		String ipGuardada = (ipTabChefCocina == null) ? "" : ipTabChefCocina;
+		if (!txtIpTablet.getText().equals(ipGuardada)) {
+			return true;
+		}
+		return !codigoComandaSeleccionada().equals(comandaElectronica);
+	}
+
+	/**
+	 * Enables the repopulate button only when there is an opening date, the stored mode is active,
+	 * an address is stored and nothing is pending to save; otherwise shows the first reason.
+	 */
+	private void actualizarEstadoRepoblar() {
+		String motivo = null;
+		if (fechaSis == null || fechaSis.trim().length() == 0) {
+			motivo = "NO HAY FECHA DE APERTURA DEL SISTEMA";
+		} else if (!comandaActiva()) {
+			motivo = "LA COMANDA ELECTRÓNICA NO ESTÁ ACTIVA";
+		} else if (ipTabChefCocina == null || ipTabChefCocina.trim().length() == 0) {
+			motivo = "NO HAY IP DE TABLET COCINA GUARDADA";
+		} else if (hayCambiosSinGuardar()) {
+			motivo = "GUARDE LOS CAMBIOS CON CAMBIAR PARÁMETROS ANTES DE REPOBLAR";
+		}
+
+		if (motivo == null) {
+			btnRepoblarTablet.setEnabled(true);
+			lblEstadoRepoblar.setForeground(new Color(0, 128, 0));
+			lblEstadoRepoblar.setText("LISTO PARA REPOBLAR LA TABLET " + ipTabChefCocina + " CON LA FECHA " + fechaSis);
+		} else {
+			btnRepoblarTablet.setEnabled(false);
+			lblEstadoRepoblar.setForeground(Color.RED);
+			lblEstadoRepoblar.setText("REPOBLAR NO DISPONIBLE: " + motivo);
+		}
+	}
+
+	/**
+	 * Checks availability again, asks for confirmation and repopulates the tablet for fechaSis,
+	 * reporting the outcome once the cursor has been restored.
+	 */
+	private void repoblarTabletCocina() {
+		actualizarEstadoRepoblar();
+		if (!btnRepoblarTablet.isEnabled()) {
+			JOptionPane.showMessageDialog(this, lblEstadoRepoblar.getText(), "Repoblar tablet cocina",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		int respuesta = JOptionPane.showConfirmDialog(this,
+				"Se repoblará la tablet " + ipTabChefCocina + " con los pedidos de la fecha " + fechaSis + ". ¿Desea continuar?",
+				"Repoblar tablet cocina", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (respuesta != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		boolean exito = false;
+		String error = "";
+		btnRepoblarTablet.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			pedCtrl.repoblarPedidosComandaElectronica(fechaSis);
+			exito = true;
+		} catch (Exception ex) {
+			error = String.valueOf(ex.getMessage());
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+			actualizarEstadoRepoblar();
+		}
+
+		if (exito) {
+			JOptionPane.showMessageDialog(this, "La tablet cocina fue repoblada con los pedidos de la fecha " + fechaSis + ".",
+					"Repoblar tablet cocina", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(this, "No fue posible repoblar la tablet cocina: " + error,
+					"Repoblar tablet cocina", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Only the exact value "N" yields an ACTIVAR label; every other value, including "" and "S2",
-	 * yields DESACTIVAR, and these labels are what the toggle handlers branch on.
+	 * yields DESACTIVAR, and these labels are what the toggle handlers branch on. It also
+	 * re-evaluates the repopulate button, since every change of the stored state ends here.
 	 */
 	public void validarEstadoBotDesacComanda() {
 		if (comandaElectronica.equals(new String("N"))) {
@@ -345,5 +478,7 @@
 		} else {
 			btnDesactivarManejoSticker.setText("DESACTIVAR MANEJO STICKER");
 		}
+
+		actualizarEstadoRepoblar();
 	}
 }
